When the server answers a pre-authorization request with result 0 but the decrypted data is not usable, the outcome is misreported. If the data is not valid JSON, the caller gets failure code -4 with a null message, so nothing shows what came back. If it is valid JSON without an access code, the caller is told 200 and handed a credential that cannot work. Both cases should end as a -4 failure that carries the server's reply, reported once. Good replies and data that cannot be decrypted should be reported as they are today.

Two places have to agree on what happens when a reply says result 0 but its data is no good, and at the moment they agree badly. parseResponse decrypts data, reports -3 itself when the decryption comes out empty, and otherwise tries to read the text as JSON. If that parse throws a JSONException, it only returns false and reports nothing. handleResponse then has to guess which failure it was, and it does so by decrypting the same data a second time: non-empty text means nobody has reported yet, so it calls setResult with -4 and pair.first.

That message is always null on this path. The pair is created as new ResultPair(null, null), and pair.first is assigned only after the decrypted text has parsed. Take a reply of {"result":0,"msg":"ok","data":"..."} whose data decrypts to the text oops. The JSONObject constructor throws, pair.first stays null, and the caller receives -4 with null. It is the one failure where seeing the reply would help most, and it is thrown away.

The second gap is a payload that parses but lacks the thing the request exists to obtain. If the same reply decrypts to {"operatorType":"1"}, every field is read with optString, so accessCode becomes an empty string, a CcBean is built around it, parseResponse returns true and handleResponse reports 200 with the message ok. Whoever takes that bean is told it holds a credential and presumably finds out only at a later step, far from the cause.

The smallest remedy would be to pass response instead of pair.first in the -4 branch. That cures the null but keeps the second decryption as a way of asking parseResponse what it did, and it does nothing for the missing access code. Moving the assignment of pair.first above the parse is worse: the caller would get -4 with the message ok, which reads as a contradiction. I prefer a plain rule: when parseResponse returns false, it has already reported why. It does this for -3 already, so extending it to -4 lets handleResponse act only on success and drops the repeated decryption.

Inside parseResponse I want one reporting point for both bad payloads. A small helper that returns the access code or throws JSONException fits, because the existing catch clause then covers malformed text and a missing code alike. parseResponse does not receive the raw response string, and changing its signature is out of the question for an overriding method, so the message is jsonObject.toString(). That holds the same fields and values as the reply, though spacing may differ from the bytes received. With it, both example replies end as -4 with the text of the reply, including its msg and the still encrypted data.

One edge case deserves care. On Android, optString gives the four-letter string null for a key whose JSON value is null, so checking only for emptiness would accept {"accessCode":null}. The helper therefore asks isNull first, which is true for an absent key as well as an explicit null, and then rejects an empty string. A numeric code is still converted to text by optString, as it is now. I leave the other four fields lenient: nothing here says they are indispensable, and refusing replies without them would turn working requests into failures.

The order within the try block matters slightly. I obtain the access code before storing msg in the pair, so a rejected payload leaves the pair untouched. The tracer exit in the catch clause still runs before the return. Since parseResponse is public, something besides handleResponse could call it and would now also trigger the -4 report; that is probably not the case, but it is worth checking in the base class.

A test should pin down four decrypted payloads for a result of 0: oops and {"operatorType":"1"} each giving exactly one -4 with a non-null message containing the reply's data, {"accessCode":null} giving the same, and a complete object giving 200 with the server's msg and a filled bean. A fifth case, where decryption yields nothing, should confirm that -3 with the encrypted data is still reported, and only once.

@@ -190,10 +190,10 @@
             if (result == 0) {
                 // On result 0 parseResponse decrypts and fills pair with the message and a CcBean;
                 // success is reported as 200.
+                // When it returns false it has already reported the failure itself, so nothing
+                // more is reported here.
                 if (parseResponse(result, pair, jsonObject)) {
                     setResultWithData(200, (String) pair.first, pair.second);
-                } else if (!TextUtils.isEmpty(AesCodec.decryptBase64(jsonObject.optString("data"), config.getSessionKey()))) {
-                    setResult(-4, (String) pair.first);
                 }
             } else {
                 // A non-zero result code is passed through unchanged with the raw response text.
@@ -229,6 +229,7 @@
         String paramKey = config.getSessionKey();
         String string = AesCodec.decryptBase64(data, paramKey);
 
+        // Every path that returns false reports its failure first; handleResponse relies on that.
         // An empty decryption reports -3 with the still-encrypted data; this early return calls
         // exit first, like the other return paths.
         if (TextUtils.isEmpty(string)) {
@@ -240,17 +241,22 @@
         JSONObject jsonObjectData = null;
         try {
             jsonObjectData = new JSONObject(string);
-            // msg is stored only after the decrypted text has parsed as JSON.
+            String accessCode = requireAccessCode(jsonObjectData);
+            // msg is stored only after the decrypted text has parsed as JSON and yielded an
+            // access code.
             pair.first = msg;
-            // Fields missing from the decrypted JSON become empty strings; note the constructor
-            // takes operatorType before expiredTime, unlike the field listing above.
-            CcBean ccBean = new CcBean(jsonObjectData.optString("accessCode")
+            // The other fields become empty strings when missing; note the constructor takes
+            // operatorType before expiredTime, unlike the field listing above.
+            CcBean ccBean = new CcBean(accessCode
                     , jsonObjectData.optString("operatorType")
                     , jsonObjectData.optString("expiredTime")
                     , jsonObjectData.optString("number")
                     , jsonObjectData.optString("gwAuth"));
             pair.second = ccBean;
         } catch (JSONException e) {
+            // The text is not JSON or holds no access code: report the whole reply, so that the
+            // caller can see what the server sent.
+            setResult(-4, jsonObject.toString());
             com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(69930);
             return false;
         }
@@ -263,4 +269,17 @@
         // Marks this request's body as encrypted, in line with enableEncryption in create.
         return true;
     }
+
+    /**
+     * 读取预获取凭据，缺失或为空时抛出JSONException
+     */
+    private static String requireAccessCode(JSONObject payload) throws JSONException {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        String accessCode = payload.isNull("accessCode") ? "" : payload.optString("accessCode");
+        if (TextUtils.isEmpty(accessCode)) {
+            throw new JSONException("accessCode is missing or empty");
+        }
+        return accessCode;
+    }
 }
